The playback tests compare the queue the manager publishes with the player's own playlist, but only as lists of ids, and they never ask whether both are on the same entry. The move in the shuffle test is not followed by any check of the playing index. Playback could therefore drift to the wrong entry unnoticed after a move, a skip, a wrap or a restart. The tests should pin down what is playing on both sides in all of these, including queue changes around the playing track, a track queued twice, a track that ends by itself, and resuming a restored session.

The shuffle test is where the gap is clearest. After adding, moving, removing and clearing, it asserts that `ids(pm)` equals `playerIds(pm)`, which says the two lists have the same content. It says nothing about which entry each side believes is playing. Only after the removal and the clearing does it look at `currentIndex`, and then only against the manager's own `currentTrack` and queue size, not against the player.

A concrete case shows how much that lets through. Take a queue of A, B, C, D with B playing at index 1. `moveQueueItem(3, 1)` gives A, D, B, C, so the playing index has to become 2. Suppose the manager forgets and leaves it at 1. The present lines check that D is at index 1 and that both lists match, and both hold.

The next step hides the slip. `removeFromQueue(1)` takes D out again and the queue is A, B, C. If the removal only shifts the index when something strictly before it goes, the stale 1 stays 1, which now happens to be B, and the check against `currentTrack` passes. `clearUpcoming` then leaves two items, as expected. With an assertion that the index is 2 right after the move, the same mistake fails on the spot, with 2 expected and 1 found.

The skip and wrap checks have a similar hole. The history test waits for the manager's `currentIndex` to be 2 and then reads the manager's `currentTrack`, so both values come from the same side. If the manager moves its own state and the player stays on the old item, those lines are satisfied. The listener would hear one track while the screen names another, and that is exactly what a test with a real player behind it should catch.

So I want one notion of agreement used throughout: same items in the same order, same index, and the same track id in the player's current item, the manager's current track and the queue entry at that index. A small assertion taking the manager and the expected id expresses it. Repeating five assertions in every test would work too, but somebody would soon leave one out, which is more or less how the present gap looks.

The index has to be part of it, not just the id. The repeat test queues the first track a second time at the end and lets playback wrap. Say the queue starts with A and ends with A: if the manager reports 0 while the player is still on the last entry, every id comparison yields A on both sides. Comparing `currentMediaItemIndex` with `currentIndex` gives the last index against 0, and the difference shows.

Timing needs some care. For queue changes the existing comment demands that everything matches when the call returns, and I keep that strictness: the agreement check itself never waits. Skips and wraps are different, since the manager's index and the player's may probably arrive a moment apart. There I wait until both have reached the expected index and only then assert. Putting a wait inside the assertion would be simpler to call, but it would quietly excuse a late index after a move.

The existing shuffle test covers one move, from behind the playing track to the place it occupies. The other directions matter just as much: an item going from the front to behind it, the playing track itself going later or to the front, and a move entirely behind it. For a queue of at least four with playback at index 1, the moves 3 to 0, 0 to 3, 1 to 2, 2 to 0 and 3 to 1 should put it at 2, 1, 2, 0 and 0. The expected order is computed on a plain list, so the test does not rely on the manager and player merely making the same mistake.

Those moves should also be inaudible. A manager that rebuilt the whole playlist on each change could keep every id and index right and still restart the track. I therefore seek to 2000 ms first and require after each change that the player is playing and the position has not dropped below that. After the seek I wait for a position past 2000 and for `isPlaying`, because the controller may report the target position before the player is ready again.

The track queued twice deserves its own case, because an implementation that looks up the current track by id after a queue change passes everything else. With the playing track at index 1 and a copy at the end, removing the copy must leave the index at 1. With playback on the copy, removing the entry at index 1 must lower the index by exactly one. A search by id would settle on the first match in the moment when both copies exist.

The ordinary end of a track with repeat off is worth pinning as well: seeking to 4500 in the playing track should bring index 2 on both sides without any call to skip. The session saved for the user should follow to that track, otherwise a restart brings back the wrong one. The restore test already waits on the last saved track id in the same way, so this uses the same preference under the same key.

For the restored session the present lines check that the track is back, paused, at exactly `savedMs`, and that the progress fraction matches. They stop before play is pressed, which is what a user does next. If the saved position is 3000 and `resume` started from zero, everything there would still pass. Resuming, waiting for PLAYING and requiring a position of at least `savedMs` closes that; a restart from zero would read close to 0 against 3000.

The failing stream case gains the agreement check after the track has been resolved again, since replacing an entry is another moment where the two sides could part. The error half stays as it is: nothing is playing there, so agreement on a playing entry is not the question. The check that the queue entry equals the resolved track also remains, because it compares whole tracks and not just ids.

No assertion loses strength. Where a single line gives way to the shared check, that check contains the same comparison. What I cannot settle from the tests alone is whether the manager already satisfies all of this, in particular moving the playing track itself and a restored queue that contains the restored track. I expect it probably does, but this still has to be checked by running them, and a failure there would point at the manager and not at a reason to relax the expectation.

@@ -108,6 +108,24 @@
      */
     private fun playerIds(pm: PlaybackManager) = pm.controller!!.let { c -> (0 until c.mediaItemCount).map { c.getMediaItemAt(it).mediaId } }
 
+    /** Waits until the manager and the player have both reached this index. */
+    private fun waitForIndex(pm: PlaybackManager, index: Int) =
+        waitFor { pm.currentIndex.value == index && pm.controller!!.currentMediaItemIndex == index }
+
+    /**
+     * The manager and the player hold the same items in the same order, and both are on the same
+     * entry, which is the track with this id. The index is compared as well as the id, because a
+     * track can be in the queue twice. This never waits.
+     */
+    private fun assertInStep(pm: PlaybackManager, trackId: String) {
+        val player = pm.controller!!
+        assertEquals(ids(pm), playerIds(pm))
+        assertEquals(player.currentMediaItemIndex, pm.currentIndex.value)
+        assertEquals(trackId, player.currentMediaItem?.mediaId)
+        assertEquals(trackId, pm.currentTrack.value?.id)
+        assertEquals(trackId, ids(pm)[pm.currentIndex.value])
+    }
+
     @Test
     fun aQueuePlaysMovesSeeksAndIsRecordedInHistory() {
         val tracks = catalogue()
@@ -119,10 +137,11 @@
         assertEquals(tracks[1], pm.currentTrack.value)
         assertEquals(1, pm.currentIndex.value)
         pm.playNext()
-        waitFor { pm.currentIndex.value == 2 }
-        assertEquals(tracks[2].id, pm.currentTrack.value?.id)
+        waitForIndex(pm, 2)
+        assertInStep(pm, tracks[2].id)
         pm.playPrevious()
-        waitFor { pm.currentIndex.value == 1 }
+        waitForIndex(pm, 1)
+        assertInStep(pm, tracks[1].id)
         pm.seekTo(3000)
         waitFor { pm.controller!!.currentPosition >= 3000 }
         pm.pause()
@@ -160,8 +179,9 @@
         pm.seekTo(4500)
         // Reaching index 0 shows that the manager followed the wrap even though the media id did
         // not change.
-        waitFor { pm.currentIndex.value == 0 }
+        waitForIndex(pm, 0)
         assertEquals(pm.queue.value[0], pm.currentTrack.value)
+        assertInStep(pm, tracks[0].id)
     }
 
     @Test
@@ -176,27 +196,104 @@
         waitFor { pm.shuffle.value && pm.controller!!.shuffleModeEnabled }
 
         pm.addToQueue(tracks[2])
-        // None of these edits is followed by waitFor: the queue and the controller's items must
-        // already match when each call returns.
+        // None of these edits is followed by waitFor: the items and the playing entry must already
+        // match on both sides when each call returns.
         assertEquals(tracks[2].id, ids(pm).last())
-        assertEquals(ids(pm), playerIds(pm))
+        assertInStep(pm, tracks[1].id)
         val moved = ids(pm)[3]
-        // Moves index 3 to index 1. The id read before the move must end up at index 1.
+        // Moves index 3 to index 1. The id read before the move must end up at index 1, and the
+        // playing track one place further back.
         pm.moveQueueItem(3, 1)
         assertEquals(moved, ids(pm)[1])
-        assertEquals(ids(pm), playerIds(pm))
+        assertEquals(2, pm.currentIndex.value)
+        assertInStep(pm, tracks[1].id)
         val size = pm.queue.value.size
         pm.removeFromQueue(1)
         assertEquals(size - 1, pm.queue.value.size)
-        assertEquals(ids(pm), playerIds(pm))
         // Removing an item before the playing one must leave currentIndex pointing at that same
         // track.
-        assertEquals(pm.currentTrack.value?.id, ids(pm)[pm.currentIndex.value])
+        assertEquals(1, pm.currentIndex.value)
+        assertInStep(pm, tracks[1].id)
         pm.clearUpcoming()
         // Only the tracks up to the current one remain: with the current index at 1, two items are
         // left.
         assertEquals(pm.currentIndex.value + 1, pm.queue.value.size)
-        assertEquals(ids(pm), playerIds(pm))
+        assertInStep(pm, tracks[1].id)
+    }
+
+    @Test
+    fun movesAroundThePlayingTrackNeitherStopItNorSendItBack() {
+        val tracks = catalogue()
+        val pm = manager()
+        pm.playTrack(tracks[1], tracks)
+        // The lengthened queue has at least four items, which the moves below need.
+        waitFor { pm.queue.value.size > tracks.size && pm.playbackStatus.value == PlaybackStatus.PLAYING }
+        pm.seekTo(2000)
+        // The controller can report the target before the player is ready again, so this waits for
+        // playback to go past it.
+        waitFor { pm.controller!!.isPlaying && pm.controller!!.currentPosition > 2000 }
+
+        fun move(from: Int, to: Int, playingAt: Int) {
+            // The expected order comes from a plain list, not from the manager or the player.
+            val order = ids(pm).toMutableList().apply { add(to, removeAt(from)) }
+            pm.moveQueueItem(from, to)
+            assertEquals(order, ids(pm))
+            assertEquals(playingAt, pm.currentIndex.value)
+            assertInStep(pm, tracks[1].id)
+            assertTrue(pm.controller!!.isPlaying)
+            assertTrue(pm.controller!!.currentPosition >= 2000)
+        }
+        // Another item passes the playing one, first forwards and then backwards.
+        move(3, 0, playingAt = 2)
+        move(0, 3, playingAt = 1)
+        // The playing track itself is moved.
+        move(1, 2, playingAt = 2)
+        move(2, 0, playingAt = 0)
+        // Both places lie behind the playing track.
+        move(3, 1, playingAt = 0)
+
+        val position = pm.controller!!.currentPosition
+        waitFor { pm.controller!!.currentPosition > position }
+        assertInStep(pm, tracks[1].id)
+    }
+
+    @Test
+    fun aTrackQueuedTwiceIsToldApartByItsPlaceInTheQueue() {
+        val tracks = catalogue()
+        val pm = manager()
+        pm.playTrack(tracks[1], tracks)
+        waitFor { pm.queue.value.size > tracks.size && pm.playbackStatus.value == PlaybackStatus.PLAYING }
+        // Removing the copy at the end leaves the playing entry alone.
+        pm.addToQueue(tracks[1])
+        assertInStep(pm, tracks[1].id)
+        pm.removeFromQueue(pm.queue.value.lastIndex)
+        assertEquals(1, pm.currentIndex.value)
+        assertInStep(pm, tracks[1].id)
+
+        // With the copy playing, removing the first entry only shifts the index by one.
+        pm.addToQueue(tracks[1])
+        val copy = pm.queue.value.lastIndex
+        pm.skipToIndex(copy)
+        waitForIndex(pm, copy)
+        assertInStep(pm, tracks[1].id)
+        pm.removeFromQueue(1)
+        assertEquals(copy - 1, pm.currentIndex.value)
+        assertInStep(pm, tracks[1].id)
+    }
+
+    @Test
+    fun aTrackThatEndsHandsOverToTheNextAndTheSavedSessionFollows() {
+        val tracks = catalogue()
+        val key = runBlocking { repo.getUserStorageKey(prefs.currentUser.first()) }
+        val pm = manager()
+        pm.playTrack(tracks[1], tracks)
+        waitFor { pm.playbackStatus.value == PlaybackStatus.PLAYING }
+        waitFor { runBlocking { prefs.getLastTrackId(key).first() } == tracks[1].id }
+        // Near the end, and repeat is off: the next track starts without a call to skip.
+        pm.seekTo(4500)
+        waitForIndex(pm, 2)
+        assertInStep(pm, tracks[2].id)
+        waitFor { runBlocking { prefs.getLastTrackId(key).first() } == tracks[2].id }
     }
 
     @Test
@@ -212,6 +309,7 @@
         // resolved track too.
         assertTrue(pm.currentTrack.value!!.streamUrl.contains("id=${tracks[0].id}"))
         assertEquals(pm.currentTrack.value, pm.queue.value[0])
+        assertInStep(pm, tracks[0].id)
 
         // No stream anywhere: the first failure stays silent, the second one shows the error.
         pm.playTrack(Track(id = "stubNone001", title = "Nada", artist = "Nadie", streamUrl = gone))
@@ -246,7 +344,7 @@
         // The view model is needed for the progress fraction checked below.
         val vm = MainViewModel(repo, pm, prefs)
         waitFor { pm.currentTrack.value != null && pm.controller!!.playbackState == Player.STATE_READY }
-        assertEquals(tracks[1].id, pm.currentTrack.value?.id)
+        assertInStep(pm, tracks[1].id)
         // The restored player must sit exactly at the saved position, not merely near it.
         assertEquals(savedMs, pm.controller!!.currentPosition)
         assertFalse(pm.controller!!.isPlaying)
@@ -256,6 +354,12 @@
         // The fraction is the restored position over the duration: for example, 3000 ms of 5000 ms
         // gives 0.6.
         assertEquals(savedMs.toFloat() / pm.controller!!.duration, vm.progressFraction.floatValue, 0.001f)
+
+        // Pressing play goes on from the saved position, not from the start.
+        pm.resume()
+        waitFor { pm.playbackStatus.value == PlaybackStatus.PLAYING }
+        assertTrue(pm.controller!!.currentPosition >= savedMs)
+        assertInStep(pm, tracks[1].id)
     }
 
     /**
